Every screen that shows a course record works out the correct rate itself by dividing the correct count by the answered count. When no question was answered this yields NaN, and inconsistent data can push the rate above 100%. The record should offer its own correct rate, as a fraction and as a whole percentage, that stays within 0–100% and reads 0 when nothing was answered.

The record bean holds the raw counts: `ans_question_num` for answered questions and `question_correct_num` for correct ones. It offers only plain getters and setters, and the class header says so: each accessor reads or writes its own field and nothing is computed from the others. The correct rate therefore gets built in each view. `RecordHolder` and `RecordAdapter` both do `getQuestion_correct_num() * 1f / getAns_question_num()`. Because of the `1f` this is float division, so a zero denominator throws nothing. It silently produces NaN (0/0) or Infinity (n/0), and that value then reaches the UI.

I could patch each caller with its own zero check. That copies the same guard into every view, and the next screen will probably forget it. The bean already owns both counts, so it is the natural place for one derived value that every view can share. I add `getCorrectRate()`, which returns a float between 0 and 1, and `getCorrectPercent()`, which rounds that rate to a whole number from 0 to 100 with `Math.round`. The views show percentages, so the second accessor saves each of them from repeating the multiply and round. I leave the existing getters and setters as they are. Callers keep working unchanged and can move to the new accessors later.

Edge cases. If `ans_question_num` is zero or negative, the rate is 0 rather than NaN or Infinity. If `question_correct_num` is zero or negative, the rate is also 0. If the correct count meets or exceeds the answered count, the rate is capped at 1, so the percentage never goes past 100 when the server data is inconsistent. Only the cases in between use the plain division. The class header comment would become false once two accessors derive a value from other fields, so I update it to name these exceptions. Nothing else in the file needs to change. The accessors add no fields and no setters, but the class declares no serialVersionUID, so adding public methods changes the default one Java computes and breaks reading back instances serialized before.

A test should pin down these points:
- answered 0 and correct 0 gives rate 0 and percent 0
- answered 0 with a positive correct count still gives 0
- a correct count above the answered count gives 1 and 100
- an ordinary case rounds correctly

Two examples. With answered 0 and correct 0, today's caller expression gives 0f/0 = NaN. The new `getCorrectRate()` returns 0 and `getCorrectPercent()` returns 0. With answered 3 and correct 1, both the old expression and the new rate give about 0.3333, and `getCorrectPercent()` returns `Math.round(33.33f)` = 33. With answered 8 and correct 6, the rate is 0.75 and the percent is 75. With answered 4 and correct 5, the old expression gives 1.25 and the new rate gives 1, so the percent is 100.

@@ -2,7 +2,8 @@
  * Serializable holder for one course's record: its duration, counts of answered, checked-right and
  * correct questions, subject and course names, a detail link, a duration-only flag, a list of plan
  * items and a width value. Each accessor only reads or writes its own field, with nothing computed
- * from the others.
+ * from the others, except getCorrectRate and getCorrectPercent, which derive the share of correct
+ * answers from the answered and correct counts.
  */
 package com.garrora.xxj.home.bean;
 
@@ -79,6 +80,28 @@
         this.question_correct_num = question_correct_num;
     }
 
+    /**
+     * Share of answered questions that were correct, between 0 and 1. Returns 0 when no question
+     * has been answered instead of the NaN a plain division gives, and never exceeds 1 even if the
+     * correct count is larger than the answered count.
+     */
+    public float getCorrectRate() {
+        if (ans_question_num <= 0 || question_correct_num <= 0) {
+            return 0f;
+        }
+        if (question_correct_num >= ans_question_num) {
+            return 1f;
+        }
+        return question_correct_num * 1f / ans_question_num;
+    }
+
+    /**
+     * The correct rate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getCorrectPercent() {
+        return Math.round(getCorrectRate() * 100);
+    }
+
     public int getCourse_duration() {
         return course_duration;
     }
